An activity message card in chat shows at most three of the activity's products. When an activity carries more, the extra ones vanish without a trace. The card gives no hint that there is more to see, so the user reads the first three as the whole activity. The item's view model should also tell the layouts how many products did not fit, and whether any were left out, so a "more" hint can be bound. The three visible slots should keep working exactly as they do today.

Today `modelToView` casts `message.extra` to `XiangdianActivityMsgBody`, stores it in `activityBody`, and spreads the product list over three observable slots. `productItem1` to `productItem3` get the element at their position, or null when the list is shorter. An empty list clears all three. Everything past the third product is thrown away at this point. No dedicated field the layouts can bind to says how long the list was. A card for an activity with five products looks the same as a card for one with exactly three.

The view model is the right place to compute this, because it is the only place that has both the list and the slot rule. I could let a layout bind `activityBody` and work out `productList.size() - 3` in a binding expression. That would repeat the slot count in every layout, though. The item is bound from at least two view holders, the chat one and the sending-assist one, across receive and send layouts. Each layout would need its own null guards on the list. Doing it once in `modelToView` keeps the arithmetic next to the code that decides what is visible.

So I expose two new observables next to the product slots. One is an `ObservableInt` holding the number of products that do not fit. The other is an `ObservableBoolean` that says whether that number is above zero. The boolean is redundant in principle, but it is what a visibility binding wants, and it spares each layout a comparison. Both need imports from `androidx.databinding`, beside the existing `ObservableField` import.

I also name the slot count as a public constant, `MAX_VISIBLE_PRODUCTS`, with the value 3. The hidden count is then `Math.max(0, productSize - MAX_VISIBLE_PRODUCTS)` rather than a bare 3, and a layout that shows something like "+N" can refer to it. I deliberately leave the three `productSize >= 1/2/3` ternaries as they are. They address fixed slot fields one by one, and routing them through the constant would not make the slot count changeable anyway. The `Math.max` keeps the count at 0 for lists of one or two products instead of going negative.

The edge cases follow the existing branches. In the non-empty branch the count and the flag are set after the slots. In the else branch, which already covers a null or empty list, both are reset to 0 and false. A recycled holder that showed a five-product activity before therefore does not keep its hint. The early return for a null body stays as it is. It returns before any field is set, the new ones included, so a null body leaves every observable as it was. That is a separate question from this feature. The unchecked cast also stays untouched.

Two examples show the result. With a list of two products, the current code sets slots 1 and 2 and nulls slot 3, and nothing records the size. With the new lines the slots are the same, `hiddenProductCount` is `Math.max(0, 2 - 3)`, which is 0, and `hasMoreProducts` is false. With five products, today only three slots are filled and two products are simply lost. Afterwards the slots are the same, the count is 2, and the flag is true. An empty list gives null slots, 0 and false.

Callers are unaffected. The generated binding classes read `activityBody` and `productItem1` to `productItem3` and call `onShareClick`, and none of those change. The constructor signature also stays the same. The new fields are additive. Layouts can start binding them when the hint is designed. Until then they are simply maintained. The comments describing the slot behaviour and the file header need updating so they mention the count, and the worked example in the branch comment gets the hidden numbers.

A test should bind entities with zero, two, three and five products. It should assert the slot contents together with the count and flag: 0/false, 0/false, 0/false and 2/true. It should also bind a five-product entity and then an empty one on the same view model, to pin the reset in the else branch.

@@ -1,5 +1,6 @@
 /*
- * Binds an activity message and its first products, and shares the activity through IMShareHelper
+ * Binds an activity message and its first products, reports how many products do not fit into the
+ * visible slots, and shares the activity through IMShareHelper
  * on tap. modelToView and onShareClick both read message.extra. modelToView casts it to
  * XiangdianActivityMsgBody directly, while onShareClick checks its type first and does nothing for
  * any other body.
@@ -8,7 +9,9 @@
 
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvarel.android.library.style.view.recycler.BaseItemViewModel;
@@ -39,6 +42,18 @@
     public ObservableField<XiangdianPdtMsgBody> productItem1 = new ObservableField<>();
     public ObservableField<XiangdianPdtMsgBody> productItem2 = new ObservableField<>();
     public ObservableField<XiangdianPdtMsgBody> productItem3 = new ObservableField<>();
+
+    /**
+     * Number of product slots the item layouts offer; products beyond this count are not shown.
+     */
+    public static final int MAX_VISIBLE_PRODUCTS = 3;
+
+    /**
+     * Number of products that do not fit into the visible slots, and whether there are any, so
+     * layouts can show a "more" hint. Both are 0 and false when the list is empty.
+     */
+    public ObservableInt hiddenProductCount = new ObservableInt();
+    public ObservableBoolean hasMoreProducts = new ObservableBoolean();
 
     private BaseActivity<?> activity;
 
@@ -87,19 +102,24 @@
         activityBody.set(activityMsgBody);
 
         List<XiangdianPdtMsgBody> productList = activityMsgBody.productList;
-        // Only the first three products are shown; missing ones are set to null, and an empty list
-        // clears all three slots.
+        // Only the first three products are shown; missing ones are set to null, the rest are
+        // counted as hidden, and an empty list clears all three slots and the hidden count.
         if (!AkCollectionUtils.isEmpty(productList)) {
-            // Example: two products fill slots 1 and 2 and set slot 3 to null; five products still
-            // fill only three slots.
+            // Example: two products fill slots 1 and 2, set slot 3 to null and hide none; five
+            // products still fill only three slots and report two hidden.
             int productSize = productList.size();
             productItem1.set(productSize >= 1 ? productList.get(0) : null);
             productItem2.set(productSize >= 2 ? productList.get(1) : null);
             productItem3.set(productSize >= 3 ? productList.get(2) : null);
+            int hiddenCount = Math.max(0, productSize - MAX_VISIBLE_PRODUCTS);
+            hiddenProductCount.set(hiddenCount);
+            hasMoreProducts.set(hiddenCount > 0);
         } else {
             productItem1.set(null);
             productItem2.set(null);
             productItem3.set(null);
+            hiddenProductCount.set(0);
+            hasMoreProducts.set(false);
         }
     }
 }
